The admin and normal sender headers in the chat row base class each carry their own copy of the relation-heart and team-icon logic, and that logic never hides the team-position icon before deciding what to show. Chat rows are reused, so a row can keep the team icon from the previous message next to a relation heart, or when the current sender has no contact or there is no current game. Both header kinds should clear both icons on every bind and share one implementation. Rows that show either kind should be able to let the base class choose between them.

The base class offers three header helpers. bindHeader makes infoFrame visible, builds a CommonHeaderItem through createHeaderItem and binds the nickname and description groups. bindAdminHeader and bindNormalHeader start with the same four statements. bindAdminHeader then forces the nickname color to 0xFFFF3D4A and hides the sex slot. bindNormalHeader fills the sex slot, either with an online-state drawable in self or small groups or with the sender's sex. After that, both run a block of about thirty lines that is identical in the two methods apart from its comments.

That block is where the weakness is. It looks up avatar_relationType and hides it. It asks RoleFriendShipManager for the owner's friendship list and keeps the relation type of the last matching entry. If that type is positive it shows the heart. Only when relationType <= 0 does it reach for avatar_teamType and call showTeamIcon. showTeamIcon hides the view before deciding, but the caller only calls it when both gameItem and the sender's Contact are non-null. So avatar_teamType is touched in just one of the three outcomes. When the heart is shown it is never touched, and when the game or contact is missing it is never touched either.

This matters because rows are reused. The chat fragment creates a row with createItemView and binds it through bindFriendMsg, bindOfficialMsg or bindContactMsg, which store the message and call bindData. A row of the same type is then bound again for another message. The row types that use these helpers bind many different senders over their lifetime, and DiceRightItemView calls both bindAdminHeader and bindNormalHeader. So a team icon that was correct for one sender survives into the next binding whenever the team branch is skipped.

Here is an example. A row is first bound to a message in group 12 whose sender's f_teamPosData holds "3" under key "12", and the current game id is 7. The relation lookup finds nothing, so showTeamIcon loads the 7_3.png icon and makes it visible. The same row is then bound to a message from a sender with relationType 2. The heart is hidden, then shown with the file ending in _2.png. Because relationType is positive the team branch is skipped, and the old 7_3.png icon stays visible beside the heart. In a second case, the row is rebound to a message whose sender ContactManager does not know. contact is null, showTeamIcon is not called, and the old team icon again stays on a sender it does not belong to.

The fix has to reset both icons unconditionally at the start of the decoration step and then show at most one of them. I pull that step into one shared method, bindRelationOrTeamIcon, used by both sender headers. It looks up both image views once and hides whichever exist. It asks for the relation type only when the heart view exists, as the present code does. It shows the heart and returns when the type is positive, and otherwise falls back to showTeamIcon under the same gameItem and contact condition as today. With the reset in place, the first example leaves only the _2.png heart visible, and the second leaves both icons hidden. The outcome for a freshly inflated row is unchanged only if avatar_teamType starts hidden in the layout, because the present code leaves that view in the layout's state when the heart is shown or the game or contact is missing.

I could have fixed the bug by adding one hide call to each copy of the block and left the duplication alone. The two copies already have the same code, though, and any further change to the heart or team rules would have to be made twice. The same kind of drift is what leaves the admin copy with explanatory comments and the normal copy with none. A single method removes that risk and makes the reset impossible to forget in one of the paths.

The relation lookup becomes its own small method, findRelationType, which returns 0 when there is no friendShip or when the sender is the friendship's owning role. Otherwise it walks the list and the last match wins, exactly as now. I deliberately keep iterating the returned list directly. A null list from the manager still throws, and the comment that says so moves along with the loop. Changing that behavior is not part of this task. Keeping the lookup separate from the view handling also means a test can check the lookup rules without inflating any views.

The first four statements shared by all three headers become bindHeaderText. It makes the frame visible, builds the header item, binds nickname and description, and returns the item. bindHeader becomes a call to it, so its documented contract holds word for word: nickname and description only, with the sex, relation and team images untouched. The sex-slot logic of the normal header moves into bindSexSlot, together with its comment about f_from 1 choosing contact_game_online. That way bindNormalHeader reads as text, sex slot, icons, and bindAdminHeader reads as text, admin color, hidden sex slot, icons. The admin color still runs after the nickname bind, so it still overrides whatever color the bind applied.

bindNormalHeader also contains an if on RoleFriendShip.isOpenBlackGroup(friendShip) && message.isBlack with an empty body. It has no effect on the row, since both sides are probably plain reads, so I leave it out of the rewritten method instead of carrying it into the new structure. Nothing else in the method depended on it.

Rows that can show either kind of header currently decide between them on their own, checking isAdminMsg, which compares f_fromRoleRank with 5. I add a protected bindSenderHeader next to isAdminMsg that makes that choice in one place. Existing subclasses keep working unchanged because bindAdminHeader and bindNormalHeader keep their names, signatures and visibility, and they can switch to the new entry point when convenient. It adds nothing new to the decision. It only puts the rank check beside the method that defines it.

A few edge cases need care. When avatar_relationType is missing from a layout, relationType stays 0 and the team fallback runs, as before, and the heart is never dereferenced because the positive branch requires a found relation, which requires the view. When avatar_teamType is missing, both the reset and showTeamIcon skip it, because each checks for null. Inside the new method I rename the local Contact to senderContact. The old code shadowed the contact field with a local of the same name, which made it easy to misread which contact the team data came from.

The class comment at the top describes the header helpers as filling in either a heart or a team icon. I extend it to say that both are cleared on every sender-header bind, so it stays an accurate summary of the behavior. The comments on bindHeader, isAdminMsg and showTeamIcon remain true as written.

A test should pin down several things. The team icon must end up hidden when a row first shows a team position and is then rebound to a sender with a positive relation type, and also when it is rebound to a sender with no Contact. The heart must be hidden on a rebind to a sender with no relation. findRelationType must return 0 when the sender is the owning role and must keep the last of several matches. bindSenderHeader must pick the admin path exactly when f_fromRoleRank is 5. A last check should confirm that bindHeader still leaves the sex, heart and team views as it finds them.

@@ -3,7 +3,8 @@
  * and calls initViews, so subclass view lookups run before subclass field initializers and
  * constructor bodies. One of three bind methods stores the message and its peer data, then calls
  * the subclass bindData. The protected header helpers fill in the nickname, description, sex icon,
- * and either a relation heart or a team-position icon. The static createItemView maps
+ * and either a relation heart or a team-position icon, hiding both first on every sender-header
+ * bind so a recycled row keeps no icon from an earlier message. The static createItemView maps
  * ChatItem.type to a concrete subclass. Shared listeners show the long-click action popups, open
  * the black-chat screen, and run a multi-click debug copy.
  */
@@ -158,73 +159,42 @@
      * sex icon and the relation and team images are left untouched.
      */
     protected void bindHeader(MsgInfo msgInfo) {
+        bindHeaderText(msgInfo);
+    }
+
+    /**
+     * Makes the frame visible and binds the nickname and description from the header item built
+     * for the message. The item is returned so callers can reuse it.
+     */
+    protected CommonHeaderItem bindHeaderText(MsgInfo msgInfo) {
         infoFrame.setVisibility(VISIBLE);
 
         CommonHeaderItem item = createHeaderItem(msgInfo);
         nickNameGroup.bind(context, item);
         roleDescGroup.bind(context, item);
+        return item;
     }
 
     protected void bindAdminHeader(MsgInfo msgInfo) {
-        infoFrame.setVisibility(VISIBLE);
-
-        CommonHeaderItem item = createHeaderItem(msgInfo);
-        nickNameGroup.bind(context, item);
-        roleDescGroup.bind(context, item);
+        bindHeaderText(msgInfo);
         // A fixed opaque ARGB color replaces any color the nickname group applied during bind.
         nickNameGroup.setNickNameColor(0xFFFF3D4A);
         avatarGroup.setSexVisibility(GONE);
-        // This stays 0 unless the friendship list has an entry for the sender. If several entries
-        // match, the last one in the list wins.
-        int relationType = 0;
-        ImageView heartImg = (ImageView) findViewById(R.id.avatar_relationType);
-        if (heartImg != null) {
-            heartImg.setVisibility(GONE);
-            // No lookup is done without a friendShip, or when the sender is the role the
-            // friendship belongs to, so the heart then stays hidden.
-            if (friendShip != null && friendShip.f_belongToRoleId != msgInfo.f_fromRoleId) {
-                RoleFriendShipManager roleFriendShipManager = RoleFriendShipManager.getInstance();
-                // The returned list is iterated directly, so a null list from the manager would
-                // throw here.
-                List<RoleFriendShip> value = roleFriendShipManager.getGameFriendShipList(friendShip.f_belongToRoleId);
-                for (RoleFriendShip roleFriendShip : value) {
-                    if (roleFriendShip.f_roleId == msgInfo.f_fromRoleId) {
-                        relationType = roleFriendShip.f_relationType;
-                    }
-                }
-                if (relationType > 0) {
-                    heartImg.setVisibility(VISIBLE);
-                    // The relation type becomes part of the image file name, so relationType 2
-                    // loads the file ending in _2.png.
-                    String heartUrl = "https://cdn.example/images/snsrelation/20001_" + relationType + ".png";
-                    ImageLoader.getInstance().displayImage(heartUrl, heartImg, ImageOptions.avatarOptions);
-                }
-            }
-        }
-        // The team icon is the fallback whenever no positive relation was found, including when
-        // the avatar_relationType view is missing. showTeamIcon itself tolerates a missing
-        // avatar_teamType view.
-        if (relationType <= 0) {
-            heartImg = (ImageView) findViewById(R.id.avatar_teamType);
-            GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-            Contact contact = ContactManager.getInstance().getContact(msgInfo.f_fromRoleId);
-            if (gameItem != null && contact != null) {
-                showTeamIcon(heartImg, msgInfo.f_groupId, gameItem.f_gameId, contact.f_teamPosData);
-            }
-        }
+        bindRelationOrTeamIcon(msgInfo);
     }
 
     protected void bindNormalHeader(MsgInfo msgInfo) {
-        infoFrame.setVisibility(VISIBLE);
-
-        if (RoleFriendShip.isOpenBlackGroup(friendShip) && message.isBlack) {
-
-        }
-        CommonHeaderItem item = createHeaderItem(msgInfo);
-        nickNameGroup.bind(context, item);
-        roleDescGroup.bind(context, item);
-        // In self or small groups, the sex slot shows where the sender is online instead: f_from 1
-        // picks contact_game_online and any other value picks contact_moblie_online.
+        bindHeaderText(msgInfo);
+        bindSexSlot(msgInfo);
+        bindRelationOrTeamIcon(msgInfo);
+    }
+
+    /**
+     * Fills the sex slot of the avatar. In self or small groups it shows where the sender is
+     * online instead: f_from 1 picks contact_game_online and any other value picks
+     * contact_moblie_online.
+     */
+    protected void bindSexSlot(MsgInfo msgInfo) {
         if (friendShip != null && (RoleFriendShip.isSelfGroup(friendShip.f_type) || RoleFriendShip.isSmallGroup(friendShip.f_type))) {
             if (msgInfo.f_from == 1) {
                 avatarGroup.setSexResource(R.drawable.contact_game_online);
@@ -234,32 +204,59 @@
         } else {
             avatarGroup.setSex(msgInfo.f_sex);
         }
+    }
+
+    /**
+     * Returns the relation type the friendship owner has with the sender, or 0 when the friendship
+     * list has no entry for the sender. No lookup is done without a friendShip, or when the sender
+     * is the role the friendship belongs to. If several entries match, the last one in the list
+     * wins.
+     */
+    protected int findRelationType(MsgInfo msgInfo) {
         int relationType = 0;
+        if (friendShip != null && friendShip.f_belongToRoleId != msgInfo.f_fromRoleId) {
+            RoleFriendShipManager roleFriendShipManager = RoleFriendShipManager.getInstance();
+            // The returned list is iterated directly, so a null list from the manager would throw
+            // here.
+            List<RoleFriendShip> value = roleFriendShipManager.getGameFriendShipList(friendShip.f_belongToRoleId);
+            for (RoleFriendShip roleFriendShip : value) {
+                if (roleFriendShip.f_roleId == msgInfo.f_fromRoleId) {
+                    relationType = roleFriendShip.f_relationType;
+                }
+            }
+        }
+        return relationType;
+    }
+
+    /**
+     * Shows either the relation heart or the team-position icon next to the avatar. Both views are
+     * hidden first, so a recycled row never keeps the icon of the message it showed before. The
+     * relation lookup runs only when the avatar_relationType view exists. The team icon is the
+     * fallback whenever no positive relation was found, and it needs both a current game and a
+     * known sender contact.
+     */
+    protected void bindRelationOrTeamIcon(MsgInfo msgInfo) {
         ImageView heartImg = (ImageView) findViewById(R.id.avatar_relationType);
+        ImageView teamImg = (ImageView) findViewById(R.id.avatar_teamType);
         if (heartImg != null) {
             heartImg.setVisibility(GONE);
-            if (friendShip != null && friendShip.f_belongToRoleId != msgInfo.f_fromRoleId) {
-                RoleFriendShipManager roleFriendShipManager = RoleFriendShipManager.getInstance();
-                List<RoleFriendShip> value = roleFriendShipManager.getGameFriendShipList(friendShip.f_belongToRoleId);
-                for (RoleFriendShip roleFriendShip : value) {
-                    if (roleFriendShip.f_roleId == msgInfo.f_fromRoleId) {
-                        relationType = roleFriendShip.f_relationType;
-                    }
-                }
-                if (relationType > 0) {
-                    heartImg.setVisibility(VISIBLE);
-                    String heartUrl = "https://cdn.example/images/snsrelation/20001_" + relationType + ".png";
-                    ImageLoader.getInstance().displayImage(heartUrl, heartImg, ImageOptions.avatarOptions);
-                }
-            }
-        }
-        if (relationType <= 0) {
-            heartImg = (ImageView) findViewById(R.id.avatar_teamType);
-            GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-            Contact contact = ContactManager.getInstance().getContact(msgInfo.f_fromRoleId);
-            if (gameItem != null && contact != null) {
-                showTeamIcon(heartImg, msgInfo.f_groupId, gameItem.f_gameId, contact.f_teamPosData);
-            }
+        }
+        if (teamImg != null) {
+            teamImg.setVisibility(GONE);
+        }
+        int relationType = heartImg != null ? findRelationType(msgInfo) : 0;
+        if (relationType > 0) {
+            heartImg.setVisibility(VISIBLE);
+            // The relation type becomes part of the image file name, so relationType 2 loads the
+            // file ending in _2.png.
+            String heartUrl = "https://cdn.example/images/snsrelation/20001_" + relationType + ".png";
+            ImageLoader.getInstance().displayImage(heartUrl, heartImg, ImageOptions.avatarOptions);
+            return;
+        }
+        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+        Contact senderContact = ContactManager.getInstance().getContact(msgInfo.f_fromRoleId);
+        if (gameItem != null && senderContact != null) {
+            showTeamIcon(teamImg, msgInfo.f_groupId, gameItem.f_gameId, senderContact.f_teamPosData);
         }
     }
 
@@ -333,6 +330,18 @@
      */
     public static boolean isAdminMsg(MsgInfo msgInfo) {
         return msgInfo != null && msgInfo.f_fromRoleRank == 5;
+    }
+
+    /**
+     * Binds the admin header when isAdminMsg is true for the message and the normal header
+     * otherwise, so rows that show both kinds decide in one place.
+     */
+    protected void bindSenderHeader(MsgInfo msgInfo) {
+        if (isAdminMsg(msgInfo)) {
+            bindAdminHeader(msgInfo);
+        } else {
+            bindNormalHeader(msgInfo);
+        }
     }
 
     /**
